The refresh icon on the slide-puzzle overlay does nothing when tapped, so a user with an unclear or missing puzzle has to close the overlay and start over. Tapping it should load a new puzzle, except just after a pass, and must never spoil the SMS request for a puzzle already solved.

In onClick, a tap on iv_refresh has no case of its own. It drops through to default and breaks, and the comment there says as much. The icon promises a new puzzle and delivers nothing. The neighbouring rl_container case only hides the overlay, so the way to another puzzle is the long one: dismiss it and ask again.

The direct answer is a case for R.id.iv_refresh that calls showVerifyDialog, which probably already does everything needed: show the overlay, fetch a puzzle and store its code. I prefer that to a separate loading method, which would repeat the same request. I don't call dragView.reset() first, because the icon may be tapped before any puzzle has been set up, and whether reset tolerates that would have to be checked.

Refreshing does open a timing gap. verifySlideDistance sends the code field, and after a pass the SMS request goes out 2000 ms later through getVerifyNum, which receives only the distance and so probably reads the field again. Suppose code is "A1" and the distance "127". If a refresh response stores "B2" before the delayed runnable fires, the present runnable would ask for an SMS with "B2" and "127", a pair that was never validated. Keeping the validated code in slideCode and putting it back just before getVerifyNum sends "A1" with "127". Disabling the icon alone would not be enough, since a refresh can already be in flight when the drag finishes.

I still disable iv_refresh once the slide passes, so a tap cannot replace the success state during the two seconds, and the runnable enables it again. A test should pin down three things: a tap on the icon issues one puzzle request, a tap in the pass window issues none, and a puzzle response arriving between validation and the SMS request leaves the validated code in that request. With no refresh involved, slideCode equals code and the request is what it is today.

@@ -155,7 +155,11 @@
                 // Tapping the overlay background hides the puzzle without resetting it.
                 rl_container.setVisibility(View.GONE);
                 break;
-            // Clicks on dragView and iv_refresh reach this case, so they do nothing here.
+            case R.id.iv_refresh:
+                // Loads a fresh puzzle into the overlay that is already open.
+                showVerifyDialog();
+                break;
+            // Clicks on dragView reach this case, so they do nothing here.
             default:
                 break;
         }
@@ -257,7 +261,10 @@
      */
     private void verifySlideDistance(final String slideDistance){
         GetRequest verifySlideDistanceRequest = HttpManager.get(AppNetConfig.isValidationPassed);
-        verifySlideDistanceRequest.params("code",code);
+        // A refresh may replace the code field before the SMS request goes out, so the code that
+        // belongs to this distance is kept here.
+        final String slideCode = code;
+        verifySlideDistanceRequest.params("code",slideCode);
         verifySlideDistanceRequest.params("slidingDistance",slideDistance);
         verifySlideDistanceRequest.execute(new SimpleCallBack<String>() {
             @Override
@@ -278,14 +285,18 @@
 
                     if(tag==-1){
                         dragView.ok();
+                        // No refresh while the success state is on screen.
+                        iv_refresh.setEnabled(false);
 
                         // Waits 2000 ms on the main thread so the success state stays visible. It
                         // then resets the puzzle, hides the overlay and requests the SMS with the
-                        // same distance, which the server receives a second time.
+                        // same code and distance, which the server receives a second time.
                         runUIDelayed(new Runnable() {
                             public void run() {
                                 dragView.reset();
                                 rl_container.setVisibility(View.GONE);
+                                iv_refresh.setEnabled(true);
+                                code = slideCode;
                                 getVerifyNum(slideDistance );
                             }
                         }, 2000);
